In the list of likes, a row can show something that does not belong to its entry. When an entry has no time, its row keeps whatever time it displayed for an earlier user, so the reader sees a wrong time beside the name. The owner tag has a similar gap: if the current user id is set or changed once rows are on screen, they keep their old tags until they happen to be bound again. An entry without a time should show no time label, and tags should follow the id as soon as it changes. Everything else in the row should look as before.

The row binding treats its three optional parts unequally. The owner tag and the sofa icon each have an if and an else, so every bind puts them in a definite state. The time has only an if: when the text of getTime() is not empty it is parsed, formatted and written to timeView, and when it is empty nothing happens at all. In a recycling list, doing nothing means leaving the previous entry's content in place.

Take a row that first shows an entry with time 1600000000 and is then reused for an entry whose time is the empty string. On the first bind, timeView gets the formatted text. On the second, TextUtils.equals("", "") is true, the negated condition is false, and timeView still carries the first entry's text next to the second entry's nickname. With the new lines, the second bind computes hasTime as false and sets timeView to GONE. If the row is reused again for an entry that has a time, hasTime is true, the label becomes VISIBLE and its text is written afresh.

The second gap sits in setCurrentUserId, which only assigns the field. The tag is computed during binding by comparing that id with the uid as text, so an id that arrives after binding has no effect on rows already drawn. With a null id and a row for uid 1024, the comparison of null with "1024" is false and the tag is GONE. Setting the id to "1024" today leaves it GONE until something else binds the row. With the new setter the change is noticed, the rows are bound again, and the comparison of "1024" with "1024" makes the tag VISIBLE.

For the missing time I weigh two outcomes: writing an empty string, or hiding the label. Blank text is enough to remove the wrong time, but the tag and the icon in the same row already disappear with GONE when they do not apply, and I want the time to follow the same convention. The cost is that GONE also gives up the label's space. Whether another view in item_give_like is positioned relative to the time label still has to be checked on a device; if one is, that row may sit slightly differently from its neighbours.

Once the time needs showing and hiding too, the same VISIBLE or GONE pair would be written out a third time in one method. I prefer a small private setShown that always writes one of the two values, so that no part can again be given a show branch without a hide branch. The conditions for the tag and the sofa icon keep their exact comparisons, including the text form that accepts either a number 1 or the text "1", so their results do not move.

The time gets its own method, bindTime, because it has both a visibility and a text, and because the remark about parsing belongs next to the parse. I keep Long.parseLong as it is. A non-numeric time throws NumberFormatException now and still does afterwards; softening that would be a separate decision about bad data, not about what a row without a time should look like. Only the empty text counts as no time, which is exactly the condition the present code uses.

In the setter I refresh only when the id really differs and there are entries to refresh. TextUtils.equals copes with null on either side, so going from null to null or from "1024" to "1024" asks for nothing. The fragment that uses this adapter sets the author's id straight after constructing it, when the list is still empty, so that path stays a plain assignment. The mData list is created by the library's base class even when no data is passed, so asking whether it is empty is safe that early.

I use notifyDataSetChanged for the refresh. A narrower update that touches just the tag would avoid loading the avatars again, but it needs a payload and a second binding path, which is a lot for an id that probably changes rarely, if ever, during the life of a list. The refresh does add one condition for callers: like any such notification, a real change of id with entries present belongs on the main thread and outside a bind. The setter's comment says so.

Two existing comments need to follow. The header says the id is set before rows are bound and speaks only of the tag and the icon being safe from recycling; it should now cover a later id and the time as well. The note on the currentUserId field should mention that the visible tags keep up with it.

A test should bind one holder twice, first with a numeric time and then with an empty one, and check that the label is GONE, then bind a numeric time again and check that it is VISIBLE with the new text. For the id, it should pin that a different value with entries present triggers exactly one refresh, while the same value, or any value on an empty list, triggers none. The tag and sofa icon deserve a check in both directions, since their visibility now goes through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Fills each item_give_like row from a PraiseListEntity: the rounded avatar opens that user's
  * details when tapped, and the row shows the nickname, a formatted time, an owner tag and a sofa
- * icon. The owner tag depends on currentUserId, which the caller sets through setCurrentUserId
- * before rows are bound. While that id is null, the tag is hidden on every row, because the string
- * form of a uid never equals null. Each visibility has an explicit VISIBLE and GONE branch, so a
- * recycled row never keeps the previous item's tag or icon.
+ * icon. The owner tag depends on currentUserId, which the caller sets through setCurrentUserId,
+ * usually before rows are bound; setting a different id later binds the rows again. While that id
+ * is null, the tag is hidden on every row, because the string form of a uid never equals null. An
+ * entry without a time has no time label. The tag, the time and the icon are each set to VISIBLE
+ * or GONE on every bind, so a recycled row never keeps any of them from the previous item.
  */
 package com.lanlanex.ubchat.user.ui.adapter;
 
@@ -33,7 +34,8 @@
     private ImageView sofaIcon;
 
     /**
-     * Compared as text against uid + "", so an id of "1024" matches a uid of 1024.
+     * Compared as text against uid + "", so an id of "1024" matches a uid of 1024. The comparison
+     * happens while a row is bound, so setCurrentUserId binds the rows again when the id changes.
      */
     private String currentUserId;
 
@@ -44,6 +46,28 @@
     @Override
     protected void convert(BaseViewHolder helper, PraiseListEntity item) {
         bindPraiseItem(helper, item);
+    }
+
+    /**
+     * Shows the formatted time, or hides the label when the entry has none. Without the hiding, a
+     * recycled row would keep the time of the user it showed before.
+     * <p>
+     * The text is parsed with Long.parseLong before TimeUtil formats it, so a non-numeric time
+     * makes parseLong throw NumberFormatException.
+     */
+    private void bindTime(String time) {
+        boolean hasTime = !TextUtils.equals("", time);
+        setShown(timeView, hasTime);
+        if (hasTime) {
+            timeView.setText(TimeUtil.INSTANCE.format(Long.parseLong(time)));
+        }
+    }
+
+    /**
+     * Always writes one of the two visibilities, so nothing is left over from the previous item.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     protected void bindPraiseItem(BaseViewHolder holder,PraiseListEntity entity){
@@ -63,23 +87,10 @@
         // The corner radius is 8 dp, converted to pixels for the current screen density.
         ImageLoaderManager.getInstance().loadRoundedImageWithRadius(mContext, entity.getHeadimage(), avatarView, DensityUtils.dp2px(mContext, 8));
         nicknameView.setText(entity.getNickname());
-        if(TextUtils.equals(getCurrentUserId(), entity.getUid() + "")) {
-            ownerTag.setVisibility(View.VISIBLE);
-        } else {
-            ownerTag.setVisibility(View.GONE);
-        }
-        // The time goes through string concatenation and is parsed back with Long.parseLong before
-        // TimeUtil formats it, so a non-numeric time makes parseLong throw NumberFormatException.
-        if (!TextUtils.equals("", entity.getTime() + "")) {
-            String timeResult = TimeUtil.INSTANCE.format(Long.parseLong(entity.getTime() + ""));
-            timeView.setText(timeResult);
-        }
+        setShown(ownerTag, TextUtils.equals(getCurrentUserId(), entity.getUid() + ""));
+        bindTime(entity.getTime() + "");
         // Comparing the string form means either a number 1 or the text "1" shows the sofa icon.
-        if(TextUtils.equals("1", entity.getIs_sofa() + "")) {
-            sofaIcon.setVisibility(View.VISIBLE);
-        } else {
-            sofaIcon.setVisibility(View.GONE);
-        }
+        setShown(sofaIcon, TextUtils.equals("1", entity.getIs_sofa() + ""));
         if(holder.getAdapterPosition() == mData.size() - 1) {
         }
     }
@@ -88,7 +99,15 @@
         return currentUserId;
     }
 
+    /**
+     * Sets the id whose row carries the owner tag. If the id differs and there are entries, the
+     * rows are bound again, so call this on the main thread and not from inside a bind.
+     */
     public void setCurrentUserId(String currentUserId) {
+        boolean changed = !TextUtils.equals(this.currentUserId, currentUserId);
         this.currentUserId = currentUserId;
+        if (changed && !mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
